The two GridBagLayout constraint factories in the base dialog each spell out the same eleven-argument constraint constructor and differ only in weight and fill. Which arguments differ is easy to miss, and any change to the shared layout (anchor, insets, padding, span) has to be made twice. The two factories should share one definition, and every dialog and panel that uses them should get exactly the constraints it gets today.

Today `newLabelConstraints` and `newFieldConstraints` each return `new GridBagConstraints(...)` with eleven positional arguments. They are identical except for the fifth argument (`weightx`, 0.0 against 1.0) and the eighth (`fill`, `GridBagConstraints.NONE` against `GridBagConstraints.HORIZONTAL`). Everything else is the same in both: a span of one cell, a vertical weight of 0.0, the anchor `GridBagConstraints.WEST`, `DEFAULT_INSETS`, and no internal padding. With positional arguments, nothing shows that the pair encodes one rule, "a single west-anchored cell with the default insets". A maintainer who changes the anchor or the spacing in one factory can easily forget the other. Then labels and fields in the same row drift apart in every dialog that uses them, and those include the certificate properties dialog and the security panel.

I want one private static helper that takes the column, the row, the horizontal weight and the fill, and builds the constraints. Each public factory then becomes a one-line call that names only what makes it different. I considered reversing it, so that `newFieldConstraints` calls `newLabelConstraints` and then sets `weightx` and `fill` on the result. That would make the field factory depend on the details of the label factory and would hide the shared parts in a different way. A neutral helper keeps the two public methods on equal footing. I am also not adding parameters for the anchor, the insets or the span. Nothing in the class varies them, and the point is that they stay fixed.

The helper stays private, and its name is not visible to callers. The public signatures, their Javadoc and their results stay as they are. Callers use the factories as plain static calls, for example `JBaseDialog.newLabelConstraints(0, 0)` and `JBaseDialog.newFieldConstraints(0, 1)`, so they compile and behave as before. The helper passes the same `DEFAULT_INSETS` instance that both factories pass today, so the insets object inside the returned constraints is the same object as before.

Two examples. `newLabelConstraints(0, 2)` currently yields gridx 0, gridy 2, gridwidth and gridheight 1, weightx 0.0, weighty 0.0, anchor WEST, fill NONE, insets (3, 3, 3, 3), ipadx and ipady 0. Through the helper it is called as `newCellConstraints(0, 2, 0.0, GridBagConstraints.NONE)` and yields exactly those values. `newFieldConstraints(1, 2)` currently yields the same except for weightx 1.0 and fill HORIZONTAL. Through the helper it becomes `newCellConstraints(1, 2, 1.0, GridBagConstraints.HORIZONTAL)`, with identical fields.

A small test should pin this down. It should call both factories for a few grid positions and assert each field of the result: grid position, span, both weights, anchor, fill, insets equal to `DEFAULT_INSETS`, and zero padding. The label variant should have a weight of 0.0 and no fill, and the field variant should have a weight of 1.0 and a horizontal fill. Such a test also guards against the two drifting apart again if the shared helper is later changed for one case only.

@@ -107,8 +107,7 @@
      * @return new constraints
      */
     public static GridBagConstraints newLabelConstraints(int gridx, int gridy) {
-        return new GridBagConstraints(gridx, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, DEFAULT_INSETS, 0, 0);
+        return newCellConstraints(gridx, gridy, 0.0, GridBagConstraints.NONE);
     }
 
     /**
@@ -119,8 +118,22 @@
      * @return new constraints
      */
     public static GridBagConstraints newFieldConstraints(int gridx, int gridy) {
-        return new GridBagConstraints(gridx, gridy, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, DEFAULT_INSETS, 0, 0);
+        return newCellConstraints(gridx, gridy, 1.0, GridBagConstraints.HORIZONTAL);
+    }
+
+    /**
+     * Returns constraints for a single cell of a GridBagLayout: anchored west, with the default insets,
+     * no vertical weight and no padding.
+     *
+     * @param gridx the column
+     * @param gridy the row
+     * @param weightx the horizontal weight
+     * @param fill the fill, one of the GridBagConstraints fill constants
+     * @return new constraints
+     */
+    private static GridBagConstraints newCellConstraints(int gridx, int gridy, double weightx, int fill) {
+        return new GridBagConstraints(gridx, gridy, 1, 1, weightx, 0.0, GridBagConstraints.WEST, fill,
+                DEFAULT_INSETS, 0, 0);
     }
 
     /**
